The minimum logging level of the default logger is fixed when it is constructed. The program keeps a single shared instance built with the default level. An app that wants debug output during development, or quieter logs in release, cannot adjust that level later. The logger should let callers read and change its minimum level at runtime, safely from any thread, without altering current filtering.

Today `minimumLoggingLevel` is a private field. Only the two constructors set it: the no-argument one uses `Log.INFO` and the other takes any priority. After that, only `isLoggable` reads it, and nothing writes it. `isLoggable` lets a call through when `minimumLoggingLevel <= level`, or when `Log.isLoggable(tag, level)` enables the tag. The program holds one `DefaultLogger` in a static field, created with the no-argument constructor. So in practice the threshold stays 4 for the life of the process. The only way around that is the per-tag system property that `Log.isLoggable` consults, which is awkward to set from app code. The field is not final, which suggests it was meant to be changeable, but nothing exposes it.

I want a public getter and setter on `DefaultLogger` itself. I am not adding methods to the `Logger` interface, because other implementations probably exist or may exist, and I don't want to force them to change. Another option is to swap the shared instance for a new logger built with a different level. That would mean changing code outside this class, and every holder of the old reference would keep the old level. A mutable threshold on the one instance avoids both problems.

Because the instance is shared and static, a level set on one thread has to be seen by calls made on others. I am making the field `volatile`. A single int read in `isLoggable` needs no locking, and volatile gives visibility without changing any method signature. The field's doc comment must also change: it currently describes only the default, and it should now say the value can change after construction and why the field is volatile.

Edge cases. The setter accepts any int, just as the constructor does, so it never throws and does not reject values the constructor allows. Values below `Log.VERBOSE` (2) make everything loggable, and values above `Log.ASSERT` (7) leave only tag-enabled and forced output. The per-tag fallback in `isLoggable` still works, and `forceLog` in `log` still bypasses both checks. The setter's comment should say both things. The constructors, the defaults and the filtering expression stay exactly as they are, so existing callers see no difference until they call the setter.

Examples. With the default logger, a call to `d("Tag", "x")` checks level 3: `4 <= 3` is false, so the call logs only if "Tag" is enabled for debug. After the minimum is set to `Log.DEBUG`, the same call checks `3 <= 3`, which is true, and it logs. After the minimum is set to `Log.ERROR`, a `w` call checks `6 <= 5`, which is false, so it falls back to the tag check. An `e` call still passes with `6 <= 6`. Tests should pin down four things: the getter returns 4 for the default constructor and the passed value for the other one, the getter reflects the setter, `isLoggable` flips for a level just below the old threshold, and a forced `log` call still goes through whatever the setting.

@@ -9,9 +9,11 @@
 
 public class DefaultLogger implements Logger {
     /**
-     * Minimum level that is always logged. It defaults to 4, the Log.i level used below.
+     * Minimum level that is always logged. It defaults to 4, the Log.i level used below, and can
+     * be changed after construction. It is volatile because one logger instance may be shared
+     * across threads, so a new level is seen by every later call.
      */
-    private int minimumLoggingLevel;
+    private volatile int minimumLoggingLevel;
 
     public DefaultLogger() {
         this.minimumLoggingLevel = Log.INFO;
@@ -22,6 +24,22 @@
      * tag enables them.
      */
     public DefaultLogger(int minimumLoggingLevel) {
+        this.minimumLoggingLevel = minimumLoggingLevel;
+    }
+
+    /**
+     * Returns the minimum level currently always logged.
+     */
+    public int getMinimumLoggingLevel() {
+        return this.minimumLoggingLevel;
+    }
+
+    /**
+     * Changes the minimum level for all later calls. Like the constructor, any Log priority
+     * works. Log.isLoggable can still enable lower levels per tag, and forceLog still bypasses
+     * both checks.
+     */
+    public void setMinimumLoggingLevel(int minimumLoggingLevel) {
         this.minimumLoggingLevel = minimumLoggingLevel;
     }
 
